When a user has no gift cards, or the checkout screen returns no usable cards, the gift card screen shows a blank area under the balance. Nothing tells the user that the list is empty and not still loading. The list should show a short centred "no gift cards" hint once a response has arrived with no cards, in both the plain balance mode and the checkout mode.

Both data paths fill `my_list`. In plain mode the `getGoldBalance` callback creates a fresh `GiftCardListAdapter`, sets it on the list and passes it the card list. In checkout mode `getCheckedGiftCardList` creates `checkedAdapter` once and then calls `setData` with `getOrderGiftCardVOs()`. Neither path handles an empty result. When the server returns a balance of zero and an empty card list, `tvBalance` gets updated, but the list area under it stays blank. That looks the same as a screen still waiting for data.

The list view already supports this through `setEmptyView`. The pull-to-refresh wrapper forwards it, and an adapter view shows its empty view whenever its adapter is null or empty. That rule is also why I don't want to attach the hint in `onCreate` or `initClick`. Before the first response arrives the list has no adapter at all, so the hint would show "no gift cards" during every initial load. Instead I attach it lazily the first time either response path has put an adapter on the list. I keep the created `TextView` in a field so the hint is built and attached only once. Plain mode makes a new adapter on every refresh, and checkout mode calls back on every pull-down and every card tap, so repeated calls must not stack views. After the first attach, the adapter view shows or hides the hint by itself as rows come and go.

The hint is a plain `TextView` built in code, centred with `Gravity.CENTER`. The wrapper gives an empty view without layout params the full frame, so without gravity the text would sit in the top-left corner. This needs an `android.view.Gravity` import. One shared text serves both modes, because in both cases it means there is no card to show. Responses that are null or lack a data block still return early and leave the list untouched, and they do not attach the hint either. That is right, because those are failures, not empty lists.

Two examples. In plain mode a response with a balance of 0 and an empty `getGiftCardList()` today sets `tvBalance` and leaves an empty white list. With the change the same response also shows the centred hint. In checkout mode, if `getOrderGiftCardVOs()` returns three cards, the hint is attached but stays hidden because the adapter is not empty. If a later refresh returns none, the hint appears. This relies on `setData` notifying a data-set change, which the adapters probably already do, since the list refreshes in place today.

Tests should pin down three things. The hint must not be visible before any response. It must be visible after an empty response in each mode and hidden after a non-empty one. Only one empty view must exist after several refreshes. Row taps are unaffected, because the empty view is not an item and the click handler still reads through `checkedAdapter`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -197,6 +198,8 @@
                     // list held.
                     GiftCardListAdapter adapter = new GiftCardListAdapter();
                     my_list.setAdapter(adapter);
+                    // An empty card list now shows a hint instead of a blank area.
+                    showEmptyHint();
                     // The flag is true in checkout mode and false in plain mode.
                     if (BooleanNumber != -1) {
                         adapter.setData(data.getData().getGiftCardList(), true);
@@ -230,6 +233,26 @@
             checkedAdapter.setData(checkedGiftCardBean.getData().getOrderGiftCardVOs());
             // The selected total uses the same OdyUtil.getDouble formatting as the balance label.
             tvUseBalance.setText(OdyUtil.getDouble(checkedGiftCardBean.getData().getSelectedBalance()));
+            // An empty checked list now shows a hint instead of a blank area.
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Hint shown by the list while its adapter has no rows; null until the first response.
+     */
+    TextView emptyHint;
+
+    /**
+     * Attaches the empty-list hint once, after a response has set an adapter, so the hint does
+     * not show during the first load. Later the list shows or hides it by itself.
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无礼金卡");
+            emptyHint.setGravity(Gravity.CENTER);
+            my_list.setEmptyView(emptyHint);
         }
     }
 
